When any one file under img/common cannot be opened, loading the common textures stops at that point. Every button after it and all 22 level-number textures are left unset, or keep names that were already deleted. One missing or renamed asset should only blank its own slot, and everything else should still load. The other screens' load methods are out of scope for now.

loadCommonTextures wraps all 12 button loads and the 22-iteration level-number loop in a single try block. Each load opens an asset, decodes it and passes the bitmap to OpenGLUtils.LoadTexture. If assetManager.open throws IOException, control jumps to the catch, which only logs. Every assignment after the failing one is skipped. The javadoc says this openly: later entries keep their old value, which is 0 on first load. That is the weakness. The common set is shared by every screen, and LevelSelectionScreen and LevelTransitionPopup bind commonTextures[BACK_BTN] and commonTextures[HELP_BTN] directly. So a single bad early file blanks far more than itself.

Two examples show the effect. Suppose help_button.png is missing on first load. Today HELP_BTN and the ten constants after it stay 0, and so do all of levelNumTextures[0..21], which is 33 slots lost to one file. With the fix, only commonTextures[HELP_BTN] is 0 and the other 33 entries get real names. The second case is a reload after unloadCommonTextures. That method deletes the names but leaves them in the arrays. Today a failure partway through leaves the remaining slots holding deleted names, which is worse than 0 because they look valid. After the fix, a failed slot is explicitly 0.

My approach is a private per-file loader that runs one open, decode and LoadTexture inside its own try. It logs the message through the same Log.e(TAG, e.getMessage()) call and returns 0 on IOException. loadCommonTextures then assigns each slot from it, and the level-number loop does the same with its 1-based file names unchanged. I could have wrapped each of the 34 loads in its own try/catch inline, but that multiplies the boilerplate. A helper keeps the file paths readable and puts the failure policy in one place. Returning 0 rather than leaving the slot untouched is deliberate. The unload javadoc already relies on 0 being a name glDeleteTextures ignores, and binding 0 draws nothing instead of a stale name.

Some behaviour stays as it is. The helper still passes true to LoadTexture. The log text is unchanged. A file that opens but does not decode still reaches LoadTexture exactly as before, since only IOException is caught, just as in the old try. The only difference a caller could notice is the one intended: after a failure, later slots are filled, and the failed slot is 0 instead of its previous value. I rewrite the method's javadoc to describe this, because the old sentence about skipping every later load would become false. The unload comment about 0 entries still holds. The other screens keep their single-try structure for now, and the helper makes it cheap to convert them later.

A test should remove one early asset, say help_button.png. It should then check that commonTextures[HELP_BTN] is 0 and that commonTextures[BACK_BTN], commonTextures[OBJECT_SOUND_SMALL_BTN_OFF] and every levelNumTextures entry are nonzero. A second case should load, unload, remove one file and load again. It should confirm that the failed slot is 0 and not the previously deleted name.

@@ -55,6 +55,19 @@
         this.context = context ;
         // The context must be a GameActivity; any other Context throws ClassCastException here.
         this.assetManager = ((GameActivity)context).assetManager ;
+    }
+
+    /**
+     * Loads one asset as a texture. A file that cannot be opened is logged and gives 0, so the
+     * caller can keep loading the files after it.
+     */
+    private int loadTextureOrZero(String imgUrl){
+        try {
+            return OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open(imgUrl)), true);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -98,30 +111,26 @@
     }
 
     /**
-     * All loads share one try block. An IOException on any file skips every load after it, so
-     * those entries keep their old value (0 on first load).
+     * Each file loads on its own. A file that cannot be opened is logged and its entry is set to
+     * 0, which glDeleteTextures ignores; the loads after it still run.
      */
     public void loadCommonTextures(){
-        try {
-            commonTextures[BACK_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/back_button.png")), true);
-            commonTextures[HELP_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/help_button.png")), true);
-            commonTextures[LEVEL_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/level_button.png")), true);
-            commonTextures[NEXT_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/next_button.png")), true);
-            commonTextures[PLAY_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/play_button.png")), true);
-            commonTextures[RESTART_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/refresh_button.png")), true);
-            commonTextures[PAUSE_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/pause_button.png")), true);
-            commonTextures[TRANSPARENT_COVER] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/transparent_cover.png")), true);
-            commonTextures[OBJECT_SOUND_BTN_ON] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/sound_on_button.png")), true);
-            commonTextures[OBJECT_SOUND_BTN_OFF] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/sound_off_button.png")), true);
-            commonTextures[OBJECT_SOUND_SMALL_BTN_ON] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/sound_on_small_button.png")), true);
-            commonTextures[OBJECT_SOUND_SMALL_BTN_OFF] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/sound_off_small_button.png")), true);
-            for(int i = 0; i < levelNumTextures.length; i++){
-                // File numbers are 1-based: index 0 loads level_num_1.png and index 21 loads
-                // level_num_22.png.
-                levelNumTextures[i] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/level_num_" + (i + 1) + ".png")), true);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+        commonTextures[BACK_BTN] = loadTextureOrZero("img/common/back_button.png");
+        commonTextures[HELP_BTN] = loadTextureOrZero("img/common/help_button.png");
+        commonTextures[LEVEL_BTN] = loadTextureOrZero("img/common/level_button.png");
+        commonTextures[NEXT_BTN] = loadTextureOrZero("img/common/next_button.png");
+        commonTextures[PLAY_BTN] = loadTextureOrZero("img/common/play_button.png");
+        commonTextures[RESTART_BTN] = loadTextureOrZero("img/common/refresh_button.png");
+        commonTextures[PAUSE_BTN] = loadTextureOrZero("img/common/pause_button.png");
+        commonTextures[TRANSPARENT_COVER] = loadTextureOrZero("img/common/transparent_cover.png");
+        commonTextures[OBJECT_SOUND_BTN_ON] = loadTextureOrZero("img/common/sound_on_button.png");
+        commonTextures[OBJECT_SOUND_BTN_OFF] = loadTextureOrZero("img/common/sound_off_button.png");
+        commonTextures[OBJECT_SOUND_SMALL_BTN_ON] = loadTextureOrZero("img/common/sound_on_small_button.png");
+        commonTextures[OBJECT_SOUND_SMALL_BTN_OFF] = loadTextureOrZero("img/common/sound_off_small_button.png");
+        for(int i = 0; i < levelNumTextures.length; i++){
+            // File numbers are 1-based: index 0 loads level_num_1.png and index 21 loads
+            // level_num_22.png.
+            levelNumTextures[i] = loadTextureOrZero("img/common/level_num_" + (i + 1) + ".png");
         }
     }
 
